A player's own client never learns which suit that player is wearing. The suit is only sent when someone else starts tracking the player, so after logging in, respawning or changing dimension the player's own view shows no suit even though the server has one stored. The player should receive their own suit at those moments, parsed and sent exactly as it is for other players, so that everyone sees the same thing.

Today the class has one handler, `onStartTracking`. It checks that the target and the tracker are both `ServerPlayer`s, reads the `MetaSuitAttachment.EQUIPPED_SUIT` string from the target and splits it on the first colon into a suit name and a hide-armor flag. It then sends a `ClientboundSyncSuitPayload` to the tracker. That covers every other client, but `StartTracking` never fires for a player's own entity. The player's own client therefore gets no sync at login. Respawning or changing dimension probably recreates the local player entity on the client, so any suit state kept there is probably lost and not sent again.

I want three more server-side moments to push the suit to the player themselves: `PlayerEvent.PlayerLoggedInEvent`, `PlayerEvent.PlayerRespawnEvent` and `PlayerEvent.PlayerChangedDimensionEvent`. All three sit under the `PlayerEvent` type the file already imports, and each exposes the player through `getEntity()`. The class already carries `@EventBusSubscriber`, and the main mod class also registers it on `NeoForge.EVENT_BUS`, so new static `@SubscribeEvent` methods are picked up the same way as the existing one.

Copying the parse-and-send block into each handler would give four copies of the colon rule and the `Boolean.parseBoolean` behaviour, and they would drift apart. Instead I move the existing body into a private helper that takes the owner and the receiver as `Entity`. The `instanceof ServerPlayer` pattern check then stays in one place, and `onStartTracking` can pass `event.getTarget()` and `event.getEntity()` straight through. I considered typing the helper on `ServerPlayer`, but that would push the casts into each caller. Keeping `Entity` means the body keeps its current indentation and logic, and only the guarding condition reads from parameters. This needs an import of `net.minecraft.world.entity.Entity`. The self-sync handlers pass the same entity twice.

The parsing rules and the silent catch stay exactly as they are, so the tracking behaviour does not change. Take an attachment value of "Iron:true". Under the present lines, a tracker starting to see the player gets a payload with the player's UUID, "Iron" and true, and the player's own client gets nothing at login. Under the new lines the tracker gets the same payload, and at login the player also gets a payload with their own UUID, "Iron" and true. A value of "Iron" alone gives "Iron" and false in both cases. An empty string or null still sends nothing, so a player without a suit gets no packet at login.

The client-side handler of the payload probably looks the UUID up among loaded entities. Whether the local player is found that way still has to be checked, since the self-sync depends on it. If the target is not a player, or the event somehow carries a non-server player, the `instanceof` check simply skips it, as today. The class comment describes only the tracking case, so I widen it. The comment before the send still says the receiver is the one who just started watching, and I reword it so it also covers the player receiving their own suit.

A test should pin down four things. A login with "Iron:true" stored sends exactly one payload to that same player with hide-armor true. `StartTracking` between two players still sends the target's suit to the tracker. An empty attachment sends nothing on any of the four events. A non-player tracking target produces no packet.

@@ -4,21 +4,49 @@
 import eu.melmetro.metasuits.network.ClientboundSyncSuitPayload;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /**
- * Sends a player's equipped suit to another player as soon as that player starts tracking them.
+ * Sends a player's equipped suit to another player as soon as that player starts tracking them,
+ * and to the player themselves when they log in, respawn or change dimension.
  */
 @EventBusSubscriber(modid = "metasuits")
 public class ServerGameEvents {
 
     @SubscribeEvent
     public static void onStartTracking(PlayerEvent.StartTracking event) {
-        // On vérifie que c'est un ServerPlayer qui suit un autre ServerPlayer
-        if (event.getTarget() instanceof ServerPlayer targetPlayer && event.getEntity() instanceof ServerPlayer trackerPlayer) {
+        sendSuit(event.getTarget(), event.getEntity());
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        // Le client du joueur ne connaît pas encore sa propre combinaison
+        sendSuit(event.getEntity(), event.getEntity());
+    }
+
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // Le joueur reçoit une nouvelle entité côté client après la réapparition
+        sendSuit(event.getEntity(), event.getEntity());
+    }
+
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        // Idem lors d'un changement de dimension
+        sendSuit(event.getEntity(), event.getEntity());
+    }
+
+    /**
+     * Sends the suit equipped by {@code target} to {@code receiver}. Both must be server players,
+     * and they may be the same player.
+     */
+    private static void sendSuit(Entity target, Entity receiver) {
+        // On vérifie que la cible et le destinataire sont des ServerPlayer
+        if (target instanceof ServerPlayer targetPlayer && receiver instanceof ServerPlayer trackerPlayer) {
             // Any failure while reading or sending is swallowed, so tracking goes on without a
             // sync.
             try {
@@ -40,7 +68,7 @@
                         hideArmor = Boolean.parseBoolean(parts[1]);
                     }
 
-                    // On renvoie au joueur qui vient de commencer à voir la cible
+                    // On envoie au destinataire : le joueur qui commence à voir la cible, ou la cible elle-même
                     PacketDistributor.sendToPlayer(trackerPlayer,
                             new ClientboundSyncSuitPayload(targetPlayer.getUUID(), suitName, hideArmor));
                 }
